The credentials service proxy spells out its binder protocol four times over. Each method hard-codes its transaction number (1 to 4) inline, and its meaning lives only in a comment. Each method also repeats the same steps to start the request with the callback binder. A slip in one method, such as a wrong number or fields in the wrong order, would quietly invoke a different service operation. The code table and the callback-first layout should each be declared once. What goes over the wire must stay byte-for-byte the same.

Today every public method follows the same recipe. It creates a request Parcel with createRequestParcel(), writes the callback with ParcelUtils.writeInterface, optionally writes one request object with ParcelUtils.writeParcelable, and finishes with transactAndReadException and a literal code. The codes are 3 for beginSignIn, 1 for requestCredentials, 2 for getSignInIntent and 4 for disableAutoSignIn. Their meaning is stated only in the comment above each call, for example "Code 3 selects begin sign-in". Nothing ties the number to the operation except the reader's attention.

That is the real weakness. The class exists to encode a wire protocol, yet the protocol has no single definition in it. The mapping from codes to operations is scattered across four method bodies. The rule that the callback always comes first is restated in four comments and four copies of the same two lines. If someone adds an operation or copies a method as a template, nothing stops a wrong code or a missing callback write. Such a mistake would not fail loudly. The service would dispatch to another operation or misread the Parcel.

I want to name the four transaction codes as private constants gathered in one block near the constructor, with a comment that they belong to the binder protocol. I also want to move the "create the Parcel and write the callback first" step into one private helper, createCallbackParcel. Each public method then reads as three statements: start the callback Parcel, write its request if it has one, and transact with the named code.

I considered a more generic helper that takes the code, the callback and an optional Parcelable request, and does everything. I prefer not to. It would need an assumption about the exact parameter type ParcelUtils.writeParcelable accepts, and it would fold disableAutoSignIn's no-request case into a null check. The smaller helper covers exactly the part that is truly shared, the callback-first start, and leaves each method's own request write explicit. The constants stay private on purpose. They document the protocol rather than widen the class's surface, and they keep exactly today's numeric values, so the service sees nothing new.

The wire behaviour must not move, so that is the main thing to check. requestCredentials(cb, req) today builds a Parcel holding whatever createRequestParcel writes (probably the interface token), then the cb binder, then req, and sends code 1. Under the new lines it builds the same Parcel through createCallbackParcel and sends TRANSACTION_REQUEST_CREDENTIALS, which is 1. disableAutoSignIn(cb) today sends a Parcel with only the callback after the header under code 4. It will send the identical Parcel under TRANSACTION_DISABLE_AUTO_SIGN_IN, which is 4. The same holds for beginSignIn with 3 and getSignInIntent with 2.

The helper is declared to throw RemoteException so it fits regardless of what createRequestParcel or writeInterface declare. All four public methods already throw it, so no caller signature changes. The method names, parameters and return types stay as they are. That matters because the clear-state, delete, request and save method classes call these four methods directly. The per-method comments that cite raw code numbers become stale and need rewording to describe the field order. The class header comment stays accurate as written.

A test should pin the protocol rather than the structure. With a fake IBinder that records each transaction, it should assert that each public method sends the expected code: beginSignIn 3, requestCredentials 1, getSignInIntent 2, disableAutoSignIn 4. It should also assert that the Parcel carries the callback binder first, followed by the request for the three methods that take one, and nothing more for disableAutoSignIn.

@@ -17,43 +17,55 @@
 
 public final class CredentialsServiceProxy extends BaseServiceProxy implements IInterface {
 
+    // Transaction codes understood by the credentials service. They are part of the binder
+    // protocol and must keep these exact values.
+    private static final int TRANSACTION_REQUEST_CREDENTIALS = 1;
+    private static final int TRANSACTION_GET_SIGN_IN_INTENT = 2;
+    private static final int TRANSACTION_BEGIN_SIGN_IN = 3;
+    private static final int TRANSACTION_DISABLE_AUTO_SIGN_IN = 4;
+
     CredentialsServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
     }
 
+    /**
+     * Starts a request Parcel with the callback binder as its first field. Every operation of
+     * the service reads the callback before anything else, so every call begins here.
+     */
+    private Parcel createCallbackParcel(CredentialsCallback callback) throws RemoteException {
+        Parcel data = createRequestParcel();
+        ParcelUtils.writeInterface(data, callback);
+        return data;
+    }
+
     public final void beginSignIn(CredentialsCallback callback, zbp beginSignInRequest)
             throws RemoteException {
-        // The callback binder is written before the request so the fields match the order the
-        // service reads them in. Code 3 selects begin sign-in.
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(createRequestParcel, callback);
-        ParcelUtils.writeParcelable(createRequestParcel, beginSignInRequest);
-        transactAndReadException(3, createRequestParcel);
+        // The service reads the callback first, then the begin sign-in request.
+        Parcel data = createCallbackParcel(callback);
+        ParcelUtils.writeParcelable(data, beginSignInRequest);
+        transactAndReadException(TRANSACTION_BEGIN_SIGN_IN, data);
     }
 
     public final void requestCredentials(CredentialsCallback callback, CredentialRequest request)
             throws RemoteException {
-        // Code 1 uses the same layout: the callback first, then the request.
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(createRequestParcel, callback);
-        ParcelUtils.writeParcelable(createRequestParcel, request);
-        transactAndReadException(1, createRequestParcel);
+        // Same layout: the callback first, then the credential request.
+        Parcel data = createCallbackParcel(callback);
+        ParcelUtils.writeParcelable(data, request);
+        transactAndReadException(TRANSACTION_REQUEST_CREDENTIALS, data);
     }
 
     public final void getSignInIntent(CredentialsCallback callback, zbu signInIntentRequest)
             throws RemoteException {
-        // Code 2, with the callback written before the sign-in intent request.
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(createRequestParcel, callback);
-        ParcelUtils.writeParcelable(createRequestParcel, signInIntentRequest);
-        transactAndReadException(2, createRequestParcel);
+        // The callback first, then the sign-in intent request.
+        Parcel data = createCallbackParcel(callback);
+        ParcelUtils.writeParcelable(data, signInIntentRequest);
+        transactAndReadException(TRANSACTION_GET_SIGN_IN_INTENT, data);
     }
 
     public final void disableAutoSignIn(CredentialsCallback callback)
             throws RemoteException {
-        // Code 4 carries only the callback, with no request object after it.
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(createRequestParcel, callback);
-        transactAndReadException(4, createRequestParcel);
+        // Carries only the callback, with no request object after it.
+        Parcel data = createCallbackParcel(callback);
+        transactAndReadException(TRANSACTION_DISABLE_AUTO_SIGN_IN, data);
     }
 }
